Every project set up by WebProject gets the ordDeliverMedia servlet in web.xml, always with the release mode Stateful. A specialised project type can adapt the WAR profile but has no say over the media servlet, although the class already knows the Stateless and Reserved modes. Let a subclass leave media streaming out, or pick any of the three modes for a newly declared servlet. A mode outside those three must be reported through the usual error dialog before this step touches web.xml. Project types that choose nothing must get exactly what they get today.

The media streaming setup is fixed from end to end today. When the servlet is declared, addInitParam writes releaseMode with ORD_SERVLET_INIT_PARAM_STATEFUL, a constant named directly in the call. Two sibling constants, for Stateless and Reserved, sit right beside it, but they are private and nothing in the servlet setup picks between them. The vocabulary for a choice is there, but no one can make the choice.

The deeper cause is that configureWebAppProject and addOrdServletToWebXML are both private and static. A static method has no instance to ask, so a subclass cannot influence it even in principle. That matters because the class is meant to be extended: CaboProject, StrutsProject and UixXmlProject all derive from it and call super.configureProject. Whatever the base decides about media streaming, they inherit without appeal.

The class already shows how it wants such variation handled. customizeDeploymentProfile is a protected method whose default does nothing, and CaboProject overrides it. I follow that pattern with two more protected methods, one saying whether media streaming is wanted and one naming the release mode. Their defaults are true and Stateful, so a subclass that overrides neither gets the same servlet entry as now.

I consider passing the settings as parameters to configureProject instead, but that method implements ProjectConfigurer and its signature is not mine to widen. Reading a choice from the wizard state is another route, yet it would need a user interface and wizard support that belong elsewhere. The need here is about project types, and a project type is a subclass, so overridable methods fit the question best.

A single method returning null for "no media servlet" would be shorter, but it overloads one value with two meanings. A subclass that returns null by mistake would silently lose streaming. With two methods, null from the release mode is simply an unknown mode and is reported as such, while leaving the servlet out is an explicit false.

For the values, I make the three release mode constants protected rather than inventing an enum or a second set of names. Their strings do not change, and the servlet still receives plain text under releaseMode. ORD_SERVLET_NAME, the parameter name and the URL pattern stay private, since nothing in this need calls for changing them and the name ties the servlet to its mappings.

The release mode arrives as a String, so a typo is possible. I check it against the three constants and throw IllegalArgumentException otherwise. The comparison is exact, with no trimming or case folding, because I do not want to guess which spellings the servlet would accept. configureWebAppProject already promises that any exception leads to a dialog and a null result, so the failure takes the established path and needs no handling of its own.

When that check runs matters as much as that it runs. I do it at the very start of addOrdServletToWebXML, before findOrCreateIn is called, so a bad value cannot leave a servlet declared without its parameter or mapping. The consequence is that a wrong mode is reported even for a project whose web.xml already has the servlet. I think that is right: the mistake lies in the subclass, and it should not stay hidden until a fresh project comes along.

Leaving the servlet out needs some care too. Today this step finds or creates web.xml and commits it even when nothing has changed. If I skipped the whole step, an opting-out project might end up without the file or the commit, which is probably not what its author expects. So the opt-out still opens and commits the node, and returns before the servlet and filter mapping work begins. It also removes nothing: entries already present in web.xml stay.

Take a project with a fresh web.xml and a subclass that wants Stateless. Under the present lines it gets ordDeliverMedia with releaseMode set to Stateful, whatever the subclass would like. With the new lines the check returns Stateless, and that value goes into the parameter; the mapping to /ordDeliverMedia follows just as before. If the subclass returns "stateless" in lower case, the exception text is "Unknown releaseMode for ordDeliverMedia: stateless" and this step never opens web.xml.

A servlet that is already declared keeps its own setting. The comment in the method says both additions are guarded by lookups so that a second run does not duplicate them, and I leave that arrangement alone. Rewriting the mode of an existing servlet would override something a developer may have set by hand, so the documentation of the new method says that the mode applies only to a newly added servlet. The rest of the work is removing static from the two methods, and describing the new choices in the class comment and at the places where they take effect.

A test should pin the default first: no overrides, one servlet with Stateful and its URL mapping. Then it should cover each of the other two modes, a null and a misspelled mode that both end in the error path with web.xml untouched by this step, and an opt-out that adds no servlet or mapping yet still commits the node. A last case should start from a web.xml that already declares ordDeliverMedia and confirm that its mode survives a subclass asking for a different one. It still has to be checked that none of the existing subclasses happens to declare a method with one of the new names.

@@ -22,6 +22,11 @@
 /**
  * The WebProject is a ProjectConfigurer. It configures the newly created
  * WebProject.
+ * <p>
+ * Subclasses adapt the result by overriding the protected methods:
+ * {@link #customizeDeploymentProfile} for the WAR profile, and
+ * {@link #isMediaStreamingSupported} and {@link #getMediaReleaseMode} for the
+ * media streaming servlet in web.xml.
  */
 public class WebProject implements ProjectConfigurer {
     
@@ -51,6 +56,27 @@
      */
     protected void customizeDeploymentProfile(WarProfile prof) {
       // NOP -- override to get different behavior
+    }
+
+    /**
+     * Hook for subclasses. Tells whether the media streaming servlet is set up in web.xml. When it
+     * returns false, no servlet, URL mapping or filter mapping is added for it, and entries that
+     * are already there stay as they are.
+     *
+     * @return true by default
+     */
+    protected boolean isMediaStreamingSupported() {
+      return true;
+    }
+
+    /**
+     * Hook for subclasses. Gives the release mode of a newly added media streaming servlet. A
+     * servlet that web.xml already declares keeps its own setting.
+     *
+     * @return one of the ORD_SERVLET_INIT_PARAM constants, Stateful by default
+     */
+    protected String getMediaReleaseMode() {
+      return ORD_SERVLET_INIT_PARAM_STATEFUL;
     }
   
   // name of a servlet that provides media streaming support in web applications
@@ -61,9 +87,10 @@
    */
   private static final String ORD_SERVLET_NAME        = "ordDeliverMedia";
   private static final String ORD_SERVLET_RELEASE_MODE = "releaseMode";
-  private static final String ORD_SERVLET_INIT_PARAM_STATEFUL   = "Stateful";
-  private static final String ORD_SERVLET_INIT_PARAM_STATELESS  = "Stateless";
-  private static final String ORD_SERVLET_INIT_PARAM_RESERVED   = "Reserved";
+  // the release modes that a subclass can return from getMediaReleaseMode()
+  protected static final String ORD_SERVLET_INIT_PARAM_STATEFUL   = "Stateful";
+  protected static final String ORD_SERVLET_INIT_PARAM_STATELESS  = "Stateless";
+  protected static final String ORD_SERVLET_INIT_PARAM_RESERVED   = "Reserved";
   private static final String ORD_SERVLET_URL_PATTERN = "/ordDeliverMedia" ;
   // the name of the servlet filter which needs to be applied to requests
   // coming to the media streaming servlet
@@ -71,9 +98,9 @@
 
     /**
      * Returns the WAR profile or null. On any exception it shows a dialog titled by Res.ERR_TITLE
-     * and returns null.
-     */
-    private static WarProfile configureWebAppProject(BaseWizardState wizard,Project project,String dplName) {
+     * and returns null. An unknown release mode from a subclass is reported in the same way.
+     */
+    private WarProfile configureWebAppProject(BaseWizardState wizard,Project project,String dplName) {
         WarProfile prof = null;
         try {
           DataTagManager.addDataTagsToProject(project);
@@ -109,13 +136,22 @@
     }
 
   /**
-   * adds additional settings to the web.xml file to enable media playback in JSP
+   * adds additional settings to the web.xml file to enable media playback in JSP,
+   * unless a subclass has opted out of media streaming
    * @param project
    * @throws Exception
    */
-  private static void addOrdServletToWebXML(Project project) throws Exception{
+  private void addOrdServletToWebXML(Project project) throws Exception{
+    // check the release mode first, so that an unknown one leaves web.xml untouched
+       boolean mediaStreaming = isMediaStreamingSupported();
+       String releaseMode = mediaStreaming ? checkReleaseMode(getMediaReleaseMode()) : null;
     // 1. get the web.xml file
        WebAppNode webAppNode = WebAppNode.findOrCreateIn(project,true,false);
+       if (!mediaStreaming) {
+         // web.xml is still found or created and committed, only the media settings are left out
+         webAppNode.commit();
+         return;
+       }
        // Both additions below are guarded by lookups, so running this again does not duplicate the
        // servlet or the filter mapping.
        WebApp d =  webAppNode.getWebApp();
@@ -125,7 +161,7 @@
            d.addServlet(ORD_SERVLET_NAME,
                         ORD_SERVLET_CLASS,
                         false);
-         servlet.addInitParam(ORD_SERVLET_RELEASE_MODE, ORD_SERVLET_INIT_PARAM_STATEFUL);
+         servlet.addInitParam(ORD_SERVLET_RELEASE_MODE, releaseMode);
          d.addServletMapping(ORD_SERVLET_NAME, ORD_SERVLET_URL_PATTERN );
        }
     // 3. if web.xml already contains the session tracking filter
@@ -142,6 +178,23 @@
        // The commit happens even when nothing was changed.
        webAppNode.commit();
      }
+    /**
+     * Makes sure that a release mode is one of the three known ones.
+     *
+     * @param releaseMode the value to check, may be null
+     * @return the same value
+     * @throws IllegalArgumentException if the mode is null or unknown
+     */
+    private static String checkReleaseMode(String releaseMode) {
+        if (ORD_SERVLET_INIT_PARAM_STATEFUL.equals(releaseMode)
+            || ORD_SERVLET_INIT_PARAM_STATELESS.equals(releaseMode)
+            || ORD_SERVLET_INIT_PARAM_RESERVED.equals(releaseMode)) {
+            return releaseMode;
+        }
+        throw new IllegalArgumentException("Unknown " + ORD_SERVLET_RELEASE_MODE
+                                           + " for " + ORD_SERVLET_NAME + ": " + releaseMode);
+    }
+
     /*  Check whether <filter-mapping>s to a given servlet exist
      *  @param app The <web-app> node
      *  @param filterName The name of the <filter> element
